The icon picker always shows four columns, so in landscape or on a tablet a few oversized cells fill the screen and users scroll more than necessary. Show more icons per row from 600dp of width, up to eight, and keep four columns on narrower screens.

The grid gets its layout from GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is a constant 4. GridLayoutManager divides the available width evenly among its spans, so a wider window only produces wider cells and never more of them. At 411dp each cell is roughly 103dp wide, which suits an icon. At 891dp, a typical phone in landscape, the same four cells are about 223dp each, while fewer rows fit in the reduced height.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 120dp and clamping the result between 4 and 8. Integer division gives 3 at 411dp, which the lower bound raises to 4, so that screen looks as it does today. At 891dp the result is 7, with cells of about 127dp. At 1280dp the division gives 10, which the upper bound reduces to 8, because very long rows are hard to scan. I prefer this to a check for landscape orientation, since a portrait tablet has the same problem and a landscape window in split screen may be narrow. Reading the width of the RecyclerView would be more exact, but the view has not been laid out yet in onViewCreated.

The lower bound also covers an undefined screenWidthDp, which Android reports as 0 and which therefore yields 4 columns. The count is computed each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would remain until the view is next created, and that still has to be checked. The span count affects only layout, so the adapter positions that the selection listener receives keep their meaning.

The header comment describes a four-column grid and the comment above the layout manager says the span count is 4, so both need new wording. A test should pin the boundaries: 599dp gives 4 columns, 600dp gives 5, 959dp gives 7, and both 960dp and 1280dp give 8. The item layout probably fills its cell, but I would confirm on a device that the icons still look right at about 120dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of zone icons and writes the chosen icon back to the zone being edited.
+ * Shows a grid of zone icons, with four columns or more depending on the window width, and writes
+ * the chosen icon back to the zone being edited.
  * The fragment shares the activity-scoped EditZoneUseCaseViewModel. When its dataCallback emits an
  * EditZoneScreen, the fragment keeps that EditZoneLAG and binds its icons to the adapter. Taps
  * only update selectedPosition. The done menu item commits that position through
@@ -124,8 +125,8 @@
         // Create an adapter
         iconSelectionRecyclerAdapter = IconSelectionRecyclerViewAdapter()
 
-        // Set spanCount to 4
-        iconSectionRecyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Use at least four columns, and more when the window is wide enough
+        iconSectionRecyclerView.layoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
 
         // Set selection change listener to adapter
         iconSelectionRecyclerAdapter.setOnSelectionChangeListener(object :
@@ -153,8 +154,20 @@
         }
     }
 
+    /**
+     * Returns one column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
-        private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * Stores the zone href under the key the view model factory reads, so arguments exist
          * before the view model is first accessed.
